Requests break whenever the stored server address does not end in exactly one slash. The URL is built by gluing the address and the endpoint path together, so an address saved as base gives baseapi/login, and one saved as base/ with a stray space or an extra slash gives a malformed or doubled path. The setting comes from what a person typed, so every call should reach the intended path whatever the trailing slash or surrounding spaces. An address that is unset or blank should behave exactly as it does today.

Every request in this helper gets its address from url(endpoint), which returns mPreferencesHelper.getServerUrl() + endpoint with nothing in between. The comment above it says so openly: base/ plus api/login gives base/api/login, and the setting needs its trailing slash or the two parts run together. The class treats that as a rule the user must follow, but nothing enforces it. The value is a setting that someone types in, and it is read again on every call. One missing slash therefore breaks login, registration, chat, devices, FAQ and the push send all at once.

Three shapes of input go wrong today. An address with no trailing slash, such as base, gives baseapi/login, which points at a different path segment entirely. An address with two trailing slashes, base//, gives base//api/login, and many servers do not route that. An address with a trailing space, base/ followed by a blank, puts the space inside the URL. Only the single exact form base/ works. The fix belongs in url() itself, because that is the one place every request goes through.

I want url() to join the two parts with exactly one slash. It trims surrounding whitespace from the stored address, strips any trailing slashes from it, strips any leading slashes from the endpoint, and puts a single "/" between them. With base and api/login the result becomes base/api/login. With base/ it stays base/api/login, so the form that works today keeps producing the same string. With base// and with base/ plus a blank it also becomes base/api/login. Stripping leading slashes from the endpoint costs nothing for the ApiEndPoint constants, which probably have no leading slash, judging by the api/login example in the comment. It also keeps the join correct if one of them ever gains a leading slash.

The code suggests another option: leave url() alone and require a slash when the setting is saved. That logic would live in the preferences layer, outside this class. It also would not fix addresses that are already stored, and the helper would still depend on a rule it cannot check. Normalising at the point of use covers stored values, newly typed values and any future writer of the setting. Because the address is read on every call, the fix takes effect on the next request without touching the singleton.

The unset case needs care. getServerUrl() may return null, and today that gives the string "null" followed by the endpoint, which the networking layer then rejects. If I called trim() on a null I would add a NullPointerException thrown while the request is being built. That changes behaviour that callers do not ask me to change. So when the address is null or blank, url() keeps the old plain concatenation, base + endpoint, and produces exactly the string it produces now. Only a real address gets normalised.

I write the slash stripping as two small private static helpers, stripTrailingSlashes and stripLeadingSlashes. Each walks an index over the '/' characters and returns a substring. They use only String methods. I avoid regular expressions here because the helpers are easy to read and the behaviour at the edges is obvious. The empty string comes back unchanged, and a string made only of slashes comes back empty.

One odd edge remains. An address that is only a scheme with its slashes, such as http://, becomes http: after stripping and then http:/api/login. That is invalid, but so is today's http://api/login, which would read api as a host. Neither is a usable server, so I do not special-case it. The trimming deliberately touches only surrounding whitespace and slashes. A path prefix in the address, such as base/dinkes/, keeps its inner slashes and gives base/dinkes/api/login.

Some comments become false and must change. The file header says the URL is built from the address plus a path, and the class javadoc should state that the trailing slash no longer matters. The url() comment currently documents the requirement that I am removing. The doPostFcm comment says the post goes to the configured server address plus fcm/send; it should say the two are joined the same way as every other call. The header names, bodies, query parameters, and the methods and their signatures all stay as they are. Only the URL string differs, and only for addresses that today produce a broken URL.

A test should pin down the join with getServerUrl() stubbed and the built URL captured. The cases are base and base/, which must both give base/api/login; base// and base/ with surrounding spaces, which must give the same; a prefixed address, base/dinkes, which must give base/dinkes/api/login; and an endpoint written with a leading slash, which must not double up. For null and blank addresses the result must equal the plain concatenation today's code gives, so that the unset case is provably unchanged.

The fcm/send path runs through url() like the rest, so it benefits too. A push address stored without its slash today posts to basefcm/send; with the join it posts to base/fcm/send. The Authorization header built from mAppToken and the app() user_id header are unaffected. Callers pass the same arguments and get the same listeners and observables. The only difference they see is that a misformatted address now reaches the intended path.

@@ -1,6 +1,7 @@
 /*
- * Turns each ApiHelper call into a Fast Android Networking request. It builds the URL from the
- * stored server address plus an ApiEndPoint path, adds a user_id header from either the user
+ * Turns each ApiHelper call into a Fast Android Networking request. It builds the URL by joining
+ * the stored server address and an ApiEndPoint path with exactly one slash, adds a user_id header
+ * from either the user
  * header or the app header, and then adds query parameters or a JSON body. Observable calls parse
  * the reply into a model class, while listener calls pass the raw OkHttp response to the caller.
  * The server address is read again on every call, so a changed setting applies to the next request
@@ -28,7 +29,8 @@
 import javax.inject.Singleton;
 
 /**
- * Calls the server at the address that the settings hold.
+ * Calls the server at the address that the settings hold, whether or not that address ends in a
+ * slash.
  */
 @Singleton
 public class BuaianApiHelper implements ApiHelper {
@@ -55,11 +57,39 @@
     }
 
     /**
-     * Plain concatenation with nothing inserted: a stored address of base/ plus api/login gives
-     * base/api/login, so the setting needs its trailing slash or the two parts run together.
+     * Joins the stored address and the endpoint with exactly one slash: base, base/ and base//
+     * plus api/login all give base/api/login. Surrounding whitespace in the stored address is
+     * ignored. An unset or blank address is concatenated as before, so it fails the same way it
+     * always has.
      */
     private String url(String endpoint) {
-        return mPreferencesHelper.getServerUrl() + endpoint;
+        String base = mPreferencesHelper.getServerUrl();
+        if (base == null || base.trim().isEmpty()) {
+            return base + endpoint;
+        }
+        return stripTrailingSlashes(base.trim()) + "/" + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Drops every '/' at the end of the value; slashes inside it are kept.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops every '/' at the start of the value; slashes inside it are kept.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
@@ -186,8 +216,9 @@
         Map<String, Object> body = new HashMap<>();
         body.put("to", device);
         body.put("notification", notification);
-        // Posted to the configured server address plus fcm/send, not to a fixed push host, with
-        // the app header and an Authorization value of key= followed by the app token.
+        // Posted to the configured server address joined with fcm/send the same way as every other
+        // call, not to a fixed push host, with the app header and an Authorization value of key=
+        // followed by the app token.
         app(AndroidNetworking.post(url(ApiEndPoint.ENDPOINT_FCM)))
                 .addHeaders("Authorization", "key=" + mAppToken)
                 .addApplicationJsonBody(body)
